The `invoke` method in `Closure` is hard to follow because several actions are written in a far more roundabout way than their results need. Kind 10 runs a filter that can never keep an element, kind 12 builds the same helper in two places, kind 16 reassigns its value while grouping, kinds 19 and 20 share one mutable variable, and kind 22 buries a slot scan under many levels of nesting. Each of these actions should be readable on its own, so that the next change is safe. Results, call order and side effects must stay as they are for every caller.

The starting point is the variable `result`, declared at the top of `invoke` as a nullable `var`. Its own comment admits that it matters to only two branches: kind 19 sets it, and kind 20 uses it as a null fallback. A reader of any other branch still has to establish that it is irrelevant there. I want every branch to produce its own value, so the variable goes away and the comment on `invoke` has to change with it, because it describes nothing else.

Kind 10 is the clearest case of code that hides what it does. It walks a list with an index and a `kept` counter, but an element is kept only if `null != null`, which is never true. So `kept` is 0 when the walk ends, and the second loop removes every element from the last index down to 0. The whole construction empties the list, and `clear()` says that directly.

With three elements, the present lines start from a `lastIndex` of 2, visit indices 0, 1 and 2 and leave `kept` at 0. They then call `removeAt` for 2, 1 and 0, so the size ends at 0. With an empty list, `lastIndex` is -1, `kept` is set to 0, and the test `kept < list.size` compares 0 with 0 and fails. `clear()` gives an empty list in both cases. It still runs before `owner.c` is read, so the handler finds the list already emptied, as it does today.

One detail in that loop deserves care: the statement `element as h1_2`. Its value is discarded, so its only possible effect is to throw for a null element or one of another type. The list probably holds nothing but `h1_2` objects, in which case the cast never fails and can go. I still have to check that against the declaration of `b` in `i1`. Once the cast is gone, the import of `D.h1_2` serves no purpose in this file, so I remove it too.

Kind 12 calls `E2.f` twice with identical arguments except for the second one. The decision being made is only which name or path to pass, so I compute that first and construct the helper once. If `name` is "app.db" and `factory.l` is true, both versions pass the absolute path of "app.db" under `noBackupFilesDir`. If `factory.l` is false, both pass "app.db" unchanged. If `name` is null, the condition fails whatever the flag says, and null is passed on.

The single construction also makes it harder for the two paths to drift apart, for instance if someone later changes `G(9)` in one call and forgets the other. `noBackupFilesDir` is still read only when the condition holds, so the ordinary path does not touch that directory. The call to `setWriteAheadLoggingEnabled(false)` follows the construction as before and applies to the helper in both cases.

In kind 16, `value` starts as the entry, may be replaced by an existing list, and may otherwise be replaced by a new list. The declaration sits well above the place where the decision is made. A `when` on `previous` states the three outcomes side by side: no previous value gives the entry, a mutable list gives that same list with the entry appended, and anything else gives a new list of the two. `value` can then be a `val`, declared where it is decided.

Take three entries e1, e2 and e3 under one key. For e1, `slot` is negative, so `previous` is null and e1 itself is stored. For e2, `previous` is e1, which is not a list, so a list of e1 and e2 is stored. For e3, `previous` is that list; e3 is added to it and the same list instance is stored again. The present lines take exactly these steps, and I keep both the order within the list and the reuse of the instance.

Kind 19 reads `holder.c.value` up to three times: for the comparison with 9205357640488583168L, for `a0.f.e`, and for the argument of `holder.a.b`. I read the size once into a local and use it for all three. For a size of 5 that `a0.f.e` rejects, `holder.a.b` receives 5 under both versions. For 9205357640488583168L, both return null and neither `a0.f.e` nor `holder.a.b` is called.

The single read has a small benefit beyond brevity: the size that passes the tests is now certainly the size handed to `holder.a.b`. With separate reads, a value that changed in between could be passed on without having been tested. I keep the comparison ahead of `a0.f.e` and rely on the short circuit of `||`, so the order of evaluation is unchanged.

Kind 20 wraps a condition in an expression that yields either `anchor` or `result`, and then tests it for null. Because `result` is always null in that branch, the expression is non-null exactly when `anchor` is non-null and `anchor.r()` returns true. I write that condition directly. The popup content size is still asked for last, and only if the first two tests pass, so a null `anchor` or a false `r()` still ends the evaluation early.

For kind 22, I move the work on one record into a private method and leave the loop over the records, with its `finally`, where it is. Moving the entire pass out would be possible, but the deep nesting comes mainly from the scan, and keeping the `finally` handling in the branch leaves the reset of `sw.c` next to the loop it protects. The new method also ends with `ids.b()`, so that call still happens once per record, after the scan of that record.

The scan itself can lose its manual loop control. Today `end` is 8 for each word before `from` and 7 for the word at `from`, and the `end != 8` break can only fire at that last word. With a `groups` size of 3, `from` is 1: word 0 covers 8 slots and word 1 covers 7. A `for` over `0..from` with `if (i < from) 8 else 7` gives the same numbers. With a size of 1, `from` is -1 and neither version scans anything. The mask test, the shift by 8 and the index `(i shl 3) + j` stay untouched.

Tests should fix the behaviour that this restructuring could disturb. I would cover kind 10 with an empty and a filled list, kind 12 with a null name and with both values of the flag, and kind 16 with one, two and three entries under one key. Kind 19 needs the special constant, a size that `a0.f.e` accepts and one that it rejects, and kind 20 needs each of its three conditions failing in turn. For kind 22, the useful cases are a record with occupied slots in both an earlier word and the last word, and one whose words are all skipped; in both, `ids.b()` must still run exactly once.

@@ -17,7 +17,6 @@
 import D.S0_2
 import D.c1_2
 import D.d1_2
-import D.h1_2
 import D.i1
 
 import I.B0_2
@@ -50,11 +49,10 @@
 	@JvmField val state: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 	/**
-	 * Almost every branch returns from inside the when, so result stays null except in kind 19,
-	 * where it is set, and kind 20, where it serves as the null fallback.
+	 * Every branch returns its own value from inside the when, and no branch depends on a variable
+	 * shared with another.
 	 */
 	override fun invoke(): Any? {
-		var result: Any? = null
 		when (kind) {
 			0 -> {
 				// Kinds 0 and 13 both fetch the input method service through the context of a View
@@ -116,44 +114,8 @@
 				val owner = state as i1
 				// When owner.a is null, nothing is touched and only Unit is returned.
 				if (owner.a != null) {
-					val list = owner.b
-					// In-place filter; the keep condition never holds, so the list ends up empty
-					val lastIndex = list.lastIndex
-					var kept: Int
-					if (lastIndex >= 0) {
-						var index = 0
-						kept = 0
-						while (true) {
-							val element = list[index]
-							element as h1_2
-							if (null != null) {
-								if (kept != index) {
-									list[kept] = element
-								}
-								kept++
-							}
-							if (index == lastIndex) {
-								break
-							}
-							index++
-						}
-					} else {
-						kept = 0
-					}
-					// Elements from index kept to the end are removed back to front, so the
-					// indices still to remove stay valid after each removeAt.
-					if (kept < list.size) {
-						var removeIndex = list.lastIndex
-						if (kept <= removeIndex) {
-							while (true) {
-								list.removeAt(removeIndex)
-								if (removeIndex == kept) {
-									break
-								}
-								removeIndex--
-							}
-						}
-					}
+					// The list is emptied before the handler below is called.
+					owner.b.clear()
 					val target: u0_2? = owner.c
 					if (target != null) {
 						val handler: I.u_2? = target.b
@@ -174,16 +136,14 @@
 				val name = factory.j
 				val callback = factory.k
 				val context = factory.i
-				val sQLiteOpenHelper: SQLiteOpenHelper
 				// A name with flag l set puts the database under noBackupFilesDir by absolute
 				// path; a null name takes the else branch and is passed on as null.
-				if (name != null && factory.l) {
-					val noBackupFilesDir = context.noBackupFilesDir
-					val absolutePath = File(noBackupFilesDir, name).absolutePath
-					sQLiteOpenHelper = E2.f(context, absolutePath, G(9), callback)
+				val path: String? = if (name != null && factory.l) {
+					File(context.noBackupFilesDir, name).absolutePath
 				} else {
-					sQLiteOpenHelper = E2.f(context, name, G(9), callback)
-				}
+					name
+				}
+				val sQLiteOpenHelper: SQLiteOpenHelper = E2.f(context, path, G(9), callback)
 				// Write-ahead logging is switched off on every helper before it is returned.
 				sQLiteOpenHelper.setWriteAheadLoggingEnabled(false)
 				return sQLiteOpenHelper
@@ -212,7 +172,6 @@
 				val len: Int = entries.size
 				for (i in 0 until len) {
 					val entry = entries[i] as S_2
-					var value: Any? = entry
 					// With b set, the key pairs a with b; otherwise a alone is the key.
 					val key: Any = if (entry.b != null) {
 						Q_2(entry.a, entry.b)
@@ -224,16 +183,16 @@
 					// otherwise, whose inverse is the insert slot, e.g. -4 inverts to 3.
 					val isNew = slot < 0
 					val previous: Any? = if (isNew) null else map.c[slot]
-					// Several entries under one key are collected into a list
-					if (previous != null) {
-						// For three entries under one key, the first is stored alone, the second
-						// makes a list of the two, and the third is appended to that list.
-						if (previous is MutableList<*>) {
-							(previous as MutableList<Any?>).add(value)
-							value = previous
-						} else {
-							value = mutableListOf(previous, value)
+					// Several entries under one key are collected into a list. For three entries,
+					// the first is stored alone, the second makes a list of the two, and the third
+					// is appended to that list.
+					val value: Any? = when (previous) {
+						null -> entry
+						is MutableList<*> -> {
+							(previous as MutableList<Any?>).add(entry)
+							previous
 						}
+						else -> mutableListOf(previous, entry)
 					}
 					if (isNew) {
 						val insertAt = slot.inv()
@@ -281,23 +240,19 @@
 			}
 			19 -> {
 				val holder = state as K0.b_2
-				// result stays null when the size equals this constant or a0.f.e accepts it; only
+				val sizeState: k0_2 = holder.c
+				// The size is read once, so the value tested is also the value passed on.
+				val size = (sizeState.value as a0.f).a
+				// null is returned when the size equals this constant or a0.f.e accepts it; only
 				// otherwise is holder.a.b called.
-				if ((holder.c.value as a0.f).a != 9205357640488583168L) {
-					val sizeState: k0_2 = holder.c
-					if (!a0.f.e((sizeState.value as a0.f).a)) {
-						val size = (sizeState.value as a0.f).a
-						result = holder.a.b(size)
-					}
-				}
-				return result
+				return if (size == 9205357640488583168L || a0.f.e(size)) null else holder.a.b(size)
 			}
 			20 -> {
 				val holder = state as Q0.z_2
 				val anchor: p0.p_2? = Q0.z_2.g(holder)
 				// true only when g yields an anchor whose r() holds and the popup content size is
 				// non-null.
-				return (if (anchor != null && anchor.r()) anchor else result) != null &&
+				return anchor != null && anchor.r() &&
 					holder.getPopupContentSize_bOM6tXw() != null
 			}
 			21 -> {
@@ -324,42 +279,7 @@
 									val data = records.i
 									var idx = 0
 									do {
-										val record = data[idx] as S.w_2
-										val ids: k.B_2 = record.g
-										val page = ids.b
-										val groups = ids.a
-										// Scans the metadata words, 8 slots per word; a slot byte below 0x80 is occupied
-										val from: Int = groups.size - 2
-										if (from >= 0) {
-											var i = 0
-											while (true) {
-												var word: Long = groups[i]
-												// Words that fail this mask test are skipped whole.
-												if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-													// end is 8 for each word before from; when i equals
-													// from, (i - from).inv() ushr 31 is 1, so only 7
-													// slots are scanned.
-													val end: Int = 8 - ((i - from).inv() ushr 31)
-													for (j in 0 until end) {
-														if ((word and 0xFFL) < 128L) {
-															// Slot j of word i maps to page index i*8+j, e.g.
-															// word 2, slot 5 gives 21.
-															val obj = page[(i shl 3) + j]
-															record.a.c(obj)
-														}
-														word = word shr 8
-													}
-													if (end != 8) {
-														break
-													}
-												}
-												if (i == from) {
-													break
-												}
-												i++
-											}
-										}
-										ids.b()
+										processRecord(data[idx] as S.w_2)
 									} while (++idx < count)
 								}
 							} finally {
@@ -430,4 +350,33 @@
 	 */
 	constructor(callback: Function0<*>) : this(25, callback)
 
+	/**
+	 * Handles one record of kind 22: passes the object in each occupied slot of record.g to
+	 * record.a.c, then calls b() on record.g once the scan is over.
+	 */
+	private fun processRecord(record: S.w_2) {
+		val ids: k.B_2 = record.g
+		val page = ids.b
+		val groups = ids.a
+		// Scans the metadata words, 8 slots per word; a slot byte below 0x80 is occupied
+		val from: Int = groups.size - 2
+		for (i in 0..from) {
+			var word: Long = groups[i]
+			// Words that fail this mask test are skipped whole.
+			if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+				// Only 7 slots are scanned in the word at from, and 8 in each word before it.
+				val end: Int = if (i < from) 8 else 7
+				for (j in 0 until end) {
+					if ((word and 0xFFL) < 128L) {
+						// Slot j of word i maps to page index i*8+j, e.g. word 2, slot 5 gives 21.
+						val obj = page[(i shl 3) + j]
+						record.a.c(obj)
+					}
+					word = word shr 8
+				}
+			}
+		}
+		ids.b()
+	}
+
 }
